Dragging a row to a new place works, but how a drag ends is handled poorly. A cancelled gesture, for example when a parent or the system takes the touch away, drops the item wherever the finger last was, as if it had been lifted. A new press that arrives while a drag is still open can lose the dragged item. If the list is detached mid-drag, the floating image stays on screen. The settings screen is never told that the order changed.

Wanted: a cancelled drag leaves the order exactly as it was. A completed move is reported with its start and end rows. The screen can follow and abort a drag.

Today a drag begins in onInterceptTouchEvent. When ACTION_DOWN lands on a row's move_item handle, the row is copied into a bitmap and dragItem is read from the adapter. The row's item is then swapped for placeholderItem and startDrag floats the bitmap in its own window. From then on onTouchEvent owns the gesture. ACTION_MOVE goes through onDragMove and reorderItems, which walk the placeholder row by row and keep lastPosition and currentPosition on its row. ACTION_CANCEL and ACTION_UP share one case. That case calls stopDrag, then dropDragItem(currentPosition), resets scrollY, destroys dragParent's drawing cache and lets the parent intercept again.

Sharing that case is the first problem. ACTION_CANCEL means the gesture was taken away, not that the user chose a slot, yet the item still lands under the last finger position. Take [A,B,C,D] and a press on B's handle at position 1, which leaves [A,P,C,D]. A move to row 3 runs shiftItemsDown(1,3) and gives [A,C,D,P] with lastPosition 3. A cancel now produces [A,C,D,B]. The user never lifted a finger, and the list has still been reordered.

The second problem is a press that arrives while a drag is still open. A new ACTION_DOWN always reaches onInterceptTouchEvent. If the earlier gesture's UP or CANCEL never came, dragItem is overwritten by adapter.getCapital(itemNumber). That row may well be the placeholder itself. startDrag then calls stopDrag, which removes only the old window. The earlier placeholder stays in the adapter and the earlier dragItem is gone from the list.

Third, nothing ends a drag when the view leaves the window. The floating ImageView was added through windowManager.addView, so it outlives the list unless stopDrag runs, and the placeholder stays in the adapter. Fourth, the hosting screen has no way to learn that the order changed, so it cannot save or react to it. The activity finds this list with findViewById and casts it to OfflineCapitalDragListView, so a public setter on the list is a natural place for it to register.

I want one routine that ends a drag, taking a flag that says whether it was cancelled. All four exits go through it: ACTION_UP, ACTION_CANCEL, a stale drag found at the next ACTION_DOWN, and detachment or an explicit abort. The routine calls stopDrag and then either drops the item at currentPosition or first walks the placeholder back. It resets scrollY, destroys the drawing cache and releases the parent's intercept block. Keeping this in one place means the cleanup that now sits inline in onTouchEvent cannot drift between paths.

To put the item back on cancel I reuse the walking code rather than writing a second reorder. reorderItems already moves the placeholder from lastPosition to currentPosition through shiftItemsDown or shiftItemsUp. Setting currentPosition to downPosition and calling it brings the placeholder home, and dropDragItem(downPosition) swaps dragItem back in. On the example, shiftItemsUp(3,1) takes [A,C,D,P] to [A,P,C,D], and the drop gives [A,B,C,D], the order before the drag. I considered remembering a copy of the whole order at ACTION_DOWN and restoring that instead. The adapter is only reached through getCapital, removeCapital and insertCapital here, so a copy would mean rebuilding the list item by item, and the shift methods already do the job.

I also need a way to know whether a drag is really open. dragView is not enough, because startDrag is public and only shows the image; it does not mean the placeholder is in the adapter. So I add a dragging flag. It is set right after the placeholder swap and startDrag in onInterceptTouchEvent, and cleared at the start of the ending routine. dropDragItem then runs only when the flag was set, which guards against dropping a null dragItem. The onTouchEvent guard on dragView and downPosition stays as it is; after the routine dragView is null, so later events fall through to the superclass.

For reporting I add a public nested listener interface with a setter. It has four callbacks: the drag started at a position, the placeholder moved from one row to another, the item was dropped from one row to another, and the drag ended with the order unchanged. The drop callback fires only when the final row differs from downPosition. A drag that returns to its own row, and every cancel, reports the unchanged case instead. That way a screen that saves on drop never saves a no-op. The move callback is sent from reorderItems after each shift, with the old lastPosition and the new currentPosition.

There is a catch in that ordering. The cancel walk also goes through reorderItems, and it must not look like a user move. Clearing dragging before the walk and sending move reports only while dragging is set solves this. On the example, a cancel then gives exactly one report, the unchanged callback with position 1. An ACTION_UP instead leaves [A,C,D,B] and reports a drop from 1 to 3. That matches the earlier move reports, which were 1 to 3 in a single step here.

The stale-drag case is handled at the top of the ACTION_DOWN branch. If dragging is still set, the earlier drag is cancelled before pointToPosition runs. The rollback can reorder rows, so the new press must be mapped to a row only after it. The old item is back in its row, and the new press then behaves like any other.

For detachment I override onDetachedFromWindow to cancel any open drag before calling the superclass, so the floating window is removed and the adapter is left clean. The same abort is offered as a public cancelDrag, together with isDragging, so the screen can end a drag when it leaves edit mode. cancelDrag acts when dragging is set or a floating view exists, so a window left by a direct startDrag call is removed too. The ending routine may run while the view is being detached, so it reads getParent() into a ViewParent and checks it for null before releasing the intercept block. That needs an import of android.view.ViewParent. dragParent is likewise checked before destroyDrawingCache, since it is only assigned at ACTION_DOWN.

Some comments become false and need mending: the class header, which says UP and CANCEL both replace the placeholder where it stands, and the note on dragItem, which says it is put back on drop. The onTouchEvent comment about currentPosition moves into the new routine, where it still holds for the drop path.

Edge cases I checked. A cancel when the placeholder never moved skips the walk, because lastPosition already equals downPosition, and just swaps the item back. A press off the handle never sets dragging, so nothing changes for ordinary taps and scrolls. A press on no row at all, position -1, returns right after downPosition is set, before any other state is touched. Clearing dragging before the drop means a listener that calls cancelDrag from inside a callback finds no open drag and does nothing.

A test should pin down several things. Press on row 1's handle of [A,B,C,D], move to row 3, then send ACTION_CANCEL: the adapter must read [A,B,C,D], and only the start and unchanged callbacks fire, apart from the earlier move. The same with ACTION_UP must give [A,C,D,B] and one drop report from 1 to 3. A second ACTION_DOWN before any UP must leave every original item present exactly once. Detaching mid-drag must leave no placeholder in the adapter.

@@ -3,9 +3,12 @@
  * row's move_item handle, onInterceptTouchEvent snapshots the row as a bitmap and swaps the row's
  * item in the adapter for an empty placeholder item. It then floats the bitmap in a separate
  * window through startDrag. Each ACTION_MOVE moves that window and, through onDragMove and
- * reorderItems, walks the placeholder to the row under the finger. On ACTION_UP or ACTION_CANCEL,
- * the window is removed and dragItem replaces the placeholder, with lastPosition and
- * currentPosition tracking the placeholder's row throughout.
+ * reorderItems, walks the placeholder to the row under the finger. On ACTION_UP the window is
+ * removed and dragItem replaces the placeholder at the row it reached. On ACTION_CANCEL, on a new
+ * press while a drag is still open, when the list is detached, or when cancelDrag is called, the
+ * placeholder is first walked back to the row the drag began on, so the order is left as it was.
+ * lastPosition and currentPosition track the placeholder's row throughout. An OnItemDragListener,
+ * if set, is told when a drag starts, each time the placeholder moves, and how the drag ended.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -31,6 +35,38 @@
  */
 
 public class OfflineCapitalDragListView extends NoScrollListView {
+
+	/**
+	 * Lets the hosting screen follow a drag, for example to save the new order once an item has
+	 * been dropped somewhere else. All positions are adapter positions.
+	 */
+	public interface OnItemDragListener {
+		/** A drag has begun on the row at position; that row now shows the placeholder. */
+		void onDragStarted(int position);
+
+		/** The placeholder has moved from one row to another while the finger is still down. */
+		void onDragMoved(int fromPosition, int toPosition);
+
+		/**
+		 * The finger was lifted and the dragged item now sits at toPosition. Called only when
+		 * toPosition differs from fromPosition.
+		 */
+		void onItemDropped(int fromPosition, int toPosition);
+
+		/**
+		 * The drag ended with the order unchanged: it was cancelled, or the item was dropped back
+		 * on its own row. The item is at position again.
+		 */
+		void onDragCancelled(int position);
+	}
+
+	private OnItemDragListener dragListener;
+
+	/**
+	 * True from the placeholder swap at ACTION_DOWN until the drag is finished or cancelled;
+	 * while it is set the placeholder is in the adapter and dragItem is out of it.
+	 */
+	private boolean dragging = false;
 	/**
 	 * All reordering goes through this adapter's getCapital, removeCapital and insertCapital, so
 	 * the list must be given an OfflineCapitalAdapter.
@@ -68,7 +104,8 @@
 	 */
 	private int scrollY = 0;
 	/**
-	 * The item taken out of the adapter at ACTION_DOWN, put back on drop.
+	 * The item taken out of the adapter at ACTION_DOWN, put back when the drag ends, at the drop
+	 * row or, on cancel, at its original row.
 	 */
 	private OfflineCapital dragItem;
 	 public OfflineCapitalDragListView(Context con, AttributeSet attrs) {
@@ -76,6 +113,31 @@
 		    this.placeholderItem = new OfflineCapital("","",0);
 		    this.con= con;
 	 }
+
+	/**
+	 * Sets the listener told about drag starts, moves and ends; pass null to stop listening.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		this.dragListener = listener;
+	}
+
+	/**
+	 * Whether a drag is in progress, i.e. the placeholder is in the adapter in place of the
+	 * dragged item.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Ends a drag in progress without dropping: the dragged item goes back to the row it was
+	 * taken from and the floating image is removed. Does nothing when no drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (dragging || dragView != null) {
+			finishDrag(true);
+		}
+	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -91,6 +153,12 @@
 		switch (event.getAction()) {
 		/** 当按下时type */
 			 case MotionEvent.ACTION_DOWN:
+					 	 // A new press while an earlier drag is still open (its UP or CANCEL never
+					 	 // arrived) would overwrite dragItem and strand the placeholder, so the
+					 	 // earlier drag is rolled back before this press is mapped to a row.
+					 	 if (dragging) {
+					 		 finishDrag(true);
+					 	 }
 					 	 itemNumber = pointToPosition(x, y);
 					 	 downPosition = itemNumber;
 							// -1 means the touch hit no row, so there is nothing to drag.
@@ -141,6 +209,10 @@
 									 			  // floating image shows the real row while the list
 									 			  // shows the empty slot.
 									 			  startDrag(bm, y);
+									 			  dragging = true;
+									 			  if (dragListener != null) {
+									 				  dragListener.onDragStarted(downPosition);
+									 			  }
 									 			  
 									 			  //请求父控件不要拦截后续的触摸事件。
 									 			  this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,15 +247,12 @@
 		  	
 		  switch (action) {
 		  			case MotionEvent.ACTION_CANCEL:
+						  // The gesture was taken away rather than ended by the user, so the item
+						  // goes back where it came from instead of under the last finger position.
+						  finishDrag(true);
+						  break;
 		  			case MotionEvent.ACTION_UP:
-						  stopDrag();
-						  // currentPosition is the placeholder's row, so the dragged item takes
-						  // its place.
-						  dropDragItem(currentPosition);
-						  scrollY = 0;
-						  // Frees the drawing cache that was enabled at ACTION_DOWN.
-						  dragParent.destroyDrawingCache();
-						  this.getParent().requestDisallowInterceptTouchEvent(false);
+						  finishDrag(false);
 						  break;
 			    
 						  case MotionEvent.ACTION_MOVE:
@@ -262,6 +331,54 @@
 			 dragParent.setBackgroundColor(con.getResources().getColor(R.color.touming_color));
 		 }
 
+		 }
+
+		 /**
+		  * Ends the drag in progress. On a drop the dragged item takes the placeholder's row; on a
+		  * cancel the placeholder is first walked back to downPosition, so the adapter order is
+		  * the same as before the drag. Either way the floating image and drawing cache are
+		  * released and the parent may intercept touches again.
+		  */
+		 private void finishDrag(boolean cancelled) {
+			 stopDrag();
+			 if (dragging) {
+				 // Cleared first, so the walk back below is not reported as a user move.
+				 dragging = false;
+				 if (cancelled && lastPosition != downPosition) {
+					 // reorderItems moves the placeholder from lastPosition to currentPosition.
+					 currentPosition = downPosition;
+					 reorderItems(currentPosition);
+				 }
+				 // currentPosition is the placeholder's row, so the dragged item takes its place.
+				 int dropPosition = currentPosition;
+				 dropDragItem(dropPosition);
+				 if (dragListener != null) {
+					 if (dropPosition != downPosition) {
+						 dragListener.onItemDropped(downPosition, dropPosition);
+					 } else {
+						 dragListener.onDragCancelled(downPosition);
+					 }
+				 }
+			 }
+			 scrollY = 0;
+			 if (dragParent != null) {
+				 // Frees the drawing cache that was enabled at ACTION_DOWN.
+				 dragParent.destroyDrawingCache();
+			 }
+			 ViewParent parent = this.getParent();
+			 if (parent != null) {
+				 parent.requestDisallowInterceptTouchEvent(false);
+			 }
+		 }
+
+		 /**
+		  * A list detached mid-drag would otherwise leave the floating window on screen and the
+		  * placeholder in the adapter, so the drag is cancelled.
+		  */
+		 @Override
+		 protected void onDetachedFromWindow() {
+			 cancelDrag();
+			 super.onDetachedFromWindow();
 		 }
 
 		 // 用被拖动的项替换放下位置上的占位项
@@ -318,15 +435,27 @@
 				    if (currentPosition > lastPosition) {
 				    	// E.g. [A,P,B,C] with the placeholder going from 1 to 3 becomes [A,B,C,P].
 				    	shiftItemsDown(lastPosition, currentPosition);
+				    	notifyDragMoved(lastPosition, currentPosition);
 				      // Following the placeholder lets the next move start from its new row.
 				      lastPosition = currentPosition;
 				    }
 				    //将以上 位置拖动项目
 				    else if (currentPosition < lastPosition) {
 				    	shiftItemsUp(lastPosition, currentPosition);
+				    	notifyDragMoved(lastPosition, currentPosition);
 				      lastPosition = currentPosition;
 				    }
 			   	}
+
+			   /**
+			    * Reports a placeholder move, but only while a drag is live, not while a cancel walks
+			    * the placeholder back.
+			    */
+			   private void notifyDragMoved(int fromPosition, int toPosition) {
+				   if (dragging && dragListener != null) {
+					   dragListener.onDragMoved(fromPosition, toPosition);
+				   }
+			   }
 			  
 			  
 			  /**
